The reject dialog shows a counter against 300, but nothing in its code holds the reason to that limit. A longer reason still reaches the caller, and by then the dialog has closed, so the user cannot shorten the text. The counter also includes blanks at both ends, although those are never sent.

Count only the text that would be sent. While it is over 300, show that clearly on the box and the counter. Confirming must then keep the dialog open, say how far over the text is, and select the excess. Reasons within the limit arrive as they do today.

The counter's text is built from the raw length and a literal 300, and the comment beside it says outright that the listener does not enforce the limit. The confirm handler checks only whether the trimmed text is empty. Any other text goes to the branch that dismisses the dialog and then hands the trimmed text to the listener. So 300 is a figure on the screen, not a rule that the dialog applies.

Take 302 letters with no blanks. Under the present lines the counter reads "302/300" in its usual colour, and confirming closes the dialog and passes on all 302 letters. If whatever receives the reason refuses that length, the text box is already gone and the user has to type the reason again. Several audit screens construct this dialog, so checking the length in each of them would repeat the rule, and the check would still run after dismissal. The rule belongs in the confirm handler, before dismiss().

The counter and the confirm handler also measure different things. For the input "  ok " the counter says "5/300", while the listener receives "ok", which is 2 characters long. Once the limit has consequences, that mismatch would confuse people: 300 letters followed by two spaces would look too long and yet be acceptable. I therefore count the trimmed length in both places. "  ok " then shows "2/300", and a box holding only spaces shows "0/300", which fits the fact that confirm already refuses it as empty.

The obvious alternative is an InputFilter.LengthFilter on etContent, but I decide against it. It cuts a pasted reason at the limit without saying so, and the user may confirm half a sentence without noticing. It also counts leading and trailing blanks, so it would refuse input that is fine after trimming. Letting the text run over, marking it, and stopping only at confirm leaves the user in charge of what to shorten.

For the marking, I turn both the border and the counter red once the trimmed length exceeds 300, and restore them when it comes back within the limit. The border is drawn through the same ShapeCreatorUtils chain as today, moved into a small function that takes the stroke colour, so radius and width cannot differ between the two states. The counter's own colours are read from tvEtNumber before anything changes them, because I would rather not guess which colour the layout gives it. I use the platform's Color.RED so that this needs no new colour resource.

The watcher runs on every text change, and building a new background each time would be wasteful. It therefore remembers whether the box is currently marked and redraws only when the limit is crossed in either direction. That flag and the saved colours live in the watcher object, not in the fragment. If the view is created again, initView installs a fresh watcher that starts unmarked, which matches the grey border just drawn. Text that the system restores into the box afterwards should go through the same watcher and be marked if it is too long.

On confirm, the 302 letters now produce the toast "最多输入300个字，已超出2个字", and the dialog stays open with the last two letters selected. One press of delete brings the text to exactly 300, the red disappears, and the next confirm goes through. The comparison is strictly greater than, so 300 characters are accepted and 301 are not. The empty check still comes first and keeps its own hint, and accepted text takes the same path through dismiss() as before.

Finding the start of the excess needs some care. The limit counts from the first character that is not blank, so I add 300 to that character's index and not to zero. With three leading spaces and 301 letters, the selection starts at index 303 and covers the last letter. Lengths here are UTF-16 units, as they are today, so an emoji can straddle the boundary. If the selection would start on the second half of a surrogate pair, I move it back by one, because deleting from there would otherwise leave a broken character behind. The selection runs to the end of the raw text, so trailing blanks go with it.

One thing still has to be checked outside this class: the layout may already set a maxLength on etContent. If it does, typed text probably never exceeds that value, and the red state would only be reachable once the attribute is dropped. Nothing breaks in that case, because the confirm check simply never fires.

A test should pin down the boundary with 300 and 301 characters, and also 300 characters with blanks around them, which must reach the listener trimmed. It should check that the listener is not called for 301, that the dialog is still showing, and that the selection covers exactly the excess, including the case with leading spaces and the one with an emoji across the boundary. A last case should shorten marked text and confirm that the counter gets its earlier colours back.

@@ -3,10 +3,12 @@
  * buttons: the left one dismisses, and the right one checks the trimmed text. onCreateView
  * inflates the layout through data binding, onViewCreated locks cancelling and wires the views in
  * initView, and onStart clears the window background once the dialog window exists. Empty input
- * only shows a toast hint and leaves the dialog open.
+ * only shows a toast hint and leaves the dialog open. Text over the limit is marked in red while
+ * it is typed, and confirming it shows a toast, selects the excess and leaves the dialog open.
  */
 package com.talveren.distribution.widget.dialog
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -24,7 +26,8 @@
 import com.talveren.distribution.databinding.DialogRejectBinding
 
 /**
- * Collects a non-blank reason and hands it to confirmListener.
+ * Collects a non-blank reason of at most MAX_LENGTH characters, not counting blanks at either end,
+ * and hands it to confirmListener.
  */
 class RejectDialog() : DialogFragment() {
 
@@ -37,6 +40,11 @@
     val title: String get() = arguments?.getString("title") ?: ""
     lateinit var binding: DialogRejectBinding
     var confirmListener: ((String) -> Unit)? = null
+
+    private companion object {
+        // The longest reason that confirm accepts, measured after trimming.
+        const val MAX_LENGTH = 300
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_reject, container, false)
@@ -60,21 +68,52 @@
         }
     }
 
+    private fun drawBorder(color: Int) {
+        ShapeCreatorUtils.create()
+            .setCornerRadius(4f)
+            .setStrokeColor(color)
+            .setStrokeWidth(1)
+            .into(binding.etContent)
+    }
+
+    // Selects everything past the limit, so the user sees what is too much and can delete it at
+    // once. Only called when the trimmed text is longer than MAX_LENGTH.
+    private fun selectExcess() {
+        val text = binding.etContent.text.toString()
+        // Leading blanks are not sent, so the limit counts from the first other character.
+        var start = text.indexOfFirst { !it.isWhitespace() } + MAX_LENGTH
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (text[start].isLowSurrogate()) start--
+        binding.etContent.requestFocus()
+        binding.etContent.setSelection(start, text.length)
+    }
+
     private fun initView() {
         // A missing argument and an empty string both give an empty title, so both fall back to
         // the fixed heading.
         binding.tvTitle.text = if (title.isEmpty()) "提示" else title
-        ShapeCreatorUtils.create()
-            .setCornerRadius(4f)
-            .setStrokeColor(ColorUtils.getColor(R.color.color_cccccc))
-            .setStrokeWidth(1)
-            .into(binding.etContent)
+        val borderColor = ColorUtils.getColor(R.color.color_cccccc)
+        drawBorder(borderColor)
 
         binding.etContent.addTextChangedListener(object : MyTextWatcher() {
+            private val counterColors = binding.tvEtNumber.textColors
+            private var marked = false
+
             override fun textChanged(s: Editable) {
-                // Shows the current length against 300, for example 12 characters as "12/300";
-                // this listener does not enforce the limit.
-                binding.tvEtNumber.text = "${s.length}/300"
+                // Shows the length that confirm would send, for example "  ok " as "2/300".
+                val length = s.toString().trim().length
+                binding.tvEtNumber.text = "$length/$MAX_LENGTH"
+                val tooLong = length > MAX_LENGTH
+                // Redraw only when the limit is crossed, not on every key press.
+                if (tooLong != marked) {
+                    marked = tooLong
+                    if (tooLong) {
+                        binding.tvEtNumber.setTextColor(Color.RED)
+                    } else {
+                        binding.tvEtNumber.setTextColor(counterColors)
+                    }
+                    drawBorder(if (tooLong) Color.RED else borderColor)
+                }
             }
         })
         binding.btnLift.setOnClickListener { dismiss() }
@@ -82,6 +121,9 @@
             val string = binding.etContent.text.toString().trim()
             if (StringUtils.isEmpty(string)) {
                 ToastUtils.showLong(StringUtils.getString(R.string.reject_hint))
+            } else if (string.length > MAX_LENGTH) {
+                ToastUtils.showLong("最多输入${MAX_LENGTH}个字，已超出${string.length - MAX_LENGTH}个字")
+                selectExcess()
             } else {
                 // The dialog closes before the listener runs, and the listener gets the trimmed
                 // text, so "  ok " arrives as "ok".
